On the bank list screen, the search only runs when the small search button is tapped. Pressing the keyboard's search or Enter key does nothing, and after a search the keyboard stays open over the grid. A blank or all-spaces search box is sent as typed, unlike the first load, which asks for every bank. There is also no simple way to get back to the full list. Searching from the keyboard should work, the keyboard should close on every search, a blank box should load the full list, and one action should clear the search.

Today the search on this screen has exactly one trigger. In onCreate, the only listener on the search widgets is the click listener on searchButton. It calls loadBankList with searchField.getText().toString(), exactly as typed. The EditText itself has no editor-action listener and no IME options set in code, so nothing listens for the keyboard's action key. Whatever the soft keyboard shows there, pressing it does not start a search. A user who types a bank name and presses the keyboard key naturally gets no result and has to find the button.

There is a second awkwardness in the same path. The first load in onCreate deliberately sends the literal text "null" as searchtext, and the comment says so. BankListAdapter uses the same convention when it reloads after an edit or delete with loadBankList("null"). So in this program "null" is the established way to ask banklist.aspx for every bank. The button path has no such mapping. If the field is empty, loadBankList receives "" and URLEncoder.encode turns it into an empty searchtext. If the field holds two spaces, it becomes "++". Neither matches what the first load asks for, although a user who clears the box and taps search clearly means "show everything".

Third, once a list is narrowed there is no explicit way back. The user has to delete the text and tap the button, and as described that sends a blank searchtext instead of "null". onOptionsItemSelected only handles android.R.id.home, and the activity defines no options menu of its own.

The plan is to route every user-started search through one private helper that reads the field, closes the keyboard and calls loadBankList. Both the button and the keyboard will use it. The helper checks text.trim().length() == 0. If the field is blank it passes "null"; otherwise it passes the text unchanged. I am deliberately not trimming non-blank text before sending it. Today " SBI" goes to the server with its space, and changing that is not part of this task. The comment that says the field text goes as typed stays essentially true, and I will reword it to mention the blank case.

For the keyboard, I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchField so the key is labelled as search. Then I will attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a search and returns true. Anything else returns false so the framework keeps its default handling. The event check matters because hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id. Checking ACTION_DOWN only keeps one press from running the search twice. The IME option takes effect only if the field in activity_bank_list is single-line. That is probably the case for a search box, but it still has to be checked in the layout. Even if it is not, the Enter-key branch still catches hardware Enter.

Closing the keyboard goes in its own small helper, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with searchField's window token. I prefer the field's token over getCurrentFocus(). The field is always present after onCreate, while focus may have moved to the button, and hiding through the field's token works in both cases.

For returning to the full list, I will add a "Show all" options item. I considered adding a clear button next to the field, but that needs a new view in the layout resource, and I want to keep this within the activity. A menu resource would likewise mean a new XML file, so onCreateOptionsMenu builds the item with menu.add and a private id constant equal to Menu.FIRST. It does not collide with android.R.id.home. I am not calling setShowAsAction. The support action bar puts the item in the overflow by default, and I do not want to depend on the minimum SDK level. The item clears searchField, hides the keyboard and calls loadBankList("null"), the same request the first load makes.

onOptionsItemSelected gains one branch for that id before falling through to super. The home branch stays as it is, and I will update the comment above it to mention the new item. The header comment at the top of the class gets one sentence describing the new ways to search. That keeps the header accurate, since it now says only that there is a search box.

Callers are unaffected. loadBankList keeps its public signature and behaviour, so BankListAdapter's reload with "null" still rebuilds the list the same way. That reload does not touch the field, so after an edit or delete during a search the box may still show the old text while the grid shows every bank. That mismatch already exists today and is outside this task. MoreFragment only starts the activity, which is unchanged.

Two concrete inputs show the difference. Suppose the user types "SBI" and presses the keyboard's search key. Today nothing happens because no listener exists. With the change, searchFromField sees non-blank text, hides the keyboard and calls loadBankList("SBI"), so the request carries searchtext=SBI, the same as a button tap today. Now suppose the user leaves two spaces in the box and taps the button. Today loadBankList("  ") sends searchtext=++. With the change the trimmed text is empty, so the helper sends "null" and the request is identical to the one onCreate makes. Tapping "Show all" with "HDFC" in the box clears the field and sends searchtext=null.

Some edge cases. If a search is started while a previous RequestTask is still running, loadBankList already swaps in a fresh list and adapter, just as repeated button taps do today, so the keyboard path adds no new race. Pressing Enter with a blank field behaves like the button with a blank field and loads everything. Returning false for other editor actions keeps focus movement and the like working.

A test should pin down several things. The keyboard search action and hardware Enter (key down) each cause exactly one loadBankList call with the typed text. A blank or whitespace-only field produces "null" rather than the raw text. Non-blank text with surrounding spaces is passed unchanged. The "Show all" item empties the field and requests "null", and the home item still finishes the activity.

@@ -2,20 +2,27 @@
  * Lists bank names in a grid with a search box. loadBankList puts a new empty list into a new
  * BankListAdapter, starts RequestTask and shows the progress bar. onResponse turns each Recharge
  * element into an AccountItem carrying only Id and Bank, passes the list to the adapter with
- * setBanks and hides the bar.
+ * setBanks and hides the bar. A search runs from the button or the keyboard's search/Enter key,
+ * closes the keyboard, and a blank box asks for every bank; the "Show all" item clears the search.
  */
 package com.mobile.androidapprecharge;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.recharges24.R;
@@ -33,6 +40,8 @@
 
 // The bank names (banklist.aspx); BankListAdapter edits and deletes them and reloads through loadBankList("null").
 public class BankList extends AppCompatActivity {
+    // Options item that clears the search and reloads every bank.
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
     SharedPreferences prefs;
     GridView gridView;
     ProgressBar progressBar;
@@ -106,6 +115,31 @@
         }
     }
 
+    /**
+     * Searches for the text in the search field. A blank field asks for the full list with the
+     * same "null" searchtext as the first load; other text goes as typed. The keyboard is closed
+     * so it does not cover the grid.
+     */
+    private void searchFromField() {
+        String text = searchField.getText().toString();
+        hideKeyboard();
+        loadBankList(text.trim().length() == 0 ? "null" : text);
+    }
+
+    /** Clears the search field and reloads every bank, as the first load does. */
+    private void showAllBanks() {
+        searchField.setText("");
+        hideKeyboard();
+        loadBankList("null");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,19 +159,45 @@
         loadBankList("null");
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field text goes as typed and is URL-encoded in loadBankList.
-                loadBankList(searchField.getText().toString());
+                // The field text goes as typed (a blank field as "null") and is URL-encoded in
+                // loadBankList.
+                searchFromField();
             }
         });
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press both run the search once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromField();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the item clears any search.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow from onCreate closes the screen; other items go to super.
+        // Up arrow from onCreate closes the screen, "Show all" clears the search; other items go
+        // to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllBanks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
